The news list handles failed and finished loads badly. When a page fails to load, the page number has already moved on, so that page is skipped for good. A JSON error keeps a half-parsed page. Once the news runs out, every idle scroll at the bottom asks for yet another empty page. A refresh during a bottom load leaves that load free to change the list and flags.

The list should say at its bottom whether more is loading, more can be loaded, the last load failed (tap to retry the same page), or nothing more exists. Only the newest request may change the list, and the top spinner should appear only for page 1.

Today `onScrollStateChanged` does `index++` before it calls `onloadDatas(index)`. So `index` means "the page last requested", not "the page last loaded". If that request fails, nothing ever decreases `index`. The next idle scroll at the bottom asks for `index + 1`, and the failed page is gone from the list for the rest of the session.

`getJsonData` also cannot report a failure. A response whose code is not 200 and a `JSONException` both come back as a list, empty or partly filled. `onPostExecute` appends whatever it gets. An empty list from a failure looks exactly like an empty list from a server that has run out of news.

That ambiguity causes the second problem. After the last real page, say page 6 comes back as `{"code":200,"data":[]}`, every idle scroll at the bottom sends page 7, then 8, and so on. Each one shows the top spinner. The user gets no hint that the list is complete.

The third problem is that a refresh does not respect a load in flight. `onRefresh` sets `index = 1` and starts a new task even while `isLoading` is true. AsyncTask probably runs these serially, so the older bottom-page task finishes first. It appends its rows to the list that is about to be replaced, hides the refresh spinner and clears `isLoading`, all while page 1 is still on its way. A bottom scroll in that window can queue yet another page.

I want one clear model of the paging. `index` becomes "the last page loaded successfully". It starts at 0, because nothing has loaded when `onCreate` runs, and it is set only in `onPostExecute` after a successful result. A new `requestedPage` remembers what the last request asked for, so a retry asks for the same page again. A `hasMore` flag turns false when a successful page has no items. A bottom scroll then loads `index + 1` only when a page has loaded, more may follow, no load is running and the last one did not fail. `onCreate` and `onRefresh` both ask for page 1 directly.

To tell failure from emptiness, `getJsonData` returns null for a missing response, a code other than 200, or any JSON error. A successful parse still returns its list, which may be empty. I drop the "keep the items parsed before the error" behaviour on purpose: retrying a page that was half kept would add those first items a second time. Treating a code other than 200 as a failure is a judgement call. If the server ever signals the end of the news that way, which probably it does not, the user would see a retry message instead of the end message. That is still better than today's silence.

The task type stays `AsyncTask<String, Void, List<JixieNews>>`, and null stands for failure. I considered a small result class carrying a status, but null is enough for two outcomes and keeps `doInBackground` unchanged. The task now carries its page number instead of the `isFirstPage` boolean, because `onPostExecute` needs the number to set `index`. The class is inner and package-visible. The subclass probably only sets `newsUrl` and `title` in its constructor, as the field comment says, so changing that constructor should affect nobody, but it is worth checking.

For "only the newest request may change the list", I keep a reference to the current task. `onloadDatas` calls `cancel(false)` on any previous task before starting a new one, and `onDestroy` does the same. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so an older page can no longer append rows, hide the spinner or clear `isLoading`. I use `false` rather than `true` so the network call is not interrupted halfway; its result is simply thrown away.

I could use a generation counter compared in `onPostExecute` instead. Cancelling expresses the same rule with the platform's own mechanism, and it also covers the activity being destroyed.

The user-visible part is a footer row under the list. It is a plain `TextView` built in code, so no new layout resource is needed. It is padded by 16dp through the display density and centred with `Gravity.CENTER`. Its four states read "正在加载...", "上拉加载更多", "加载失败，点击重试" and "没有更多了". `setFooterState` sets the text, and the state is kept in `footerState` so the scroll and click handlers can read it.

I add the footer in `initDatas` before `setAdapter`, because older platforms refuse footers added after the adapter. With the footer, the top spinner is needed only for page 1, so `onloadDatas` posts `setupDisplayRefresh` only when `page == 1`.

The footer has knock-on effects. It becomes a row in the list, so `onItemClick` can receive a position equal to `listDatas.size()`. Today's `listDatas.get(i)` would then throw. The handler therefore checks `i >= listDatas.size()` first, retries `requestedPage` when the footer shows the error state, and otherwise ignores the tap.

`totalItemCount` in `onScroll` now counts the footer too. The test `totalItemCount == lastVisibleItem` therefore fires when the footer is on screen, which is still the bottom of the list. With an empty list after a failed first load, that test is true immediately. This is why the bottom-load condition also requires `index > 0` and a footer that is not in the error state.

Two examples. First, page 3 fails because `NetRequest.getRequest` returns nothing usable. Under the present lines, `index` is already 3, the empty result is appended, the spinner stops, and the next idle scroll asks for page 4; page 3 never appears. Under the new lines, `index` stays 2 and `requestedPage` is 3. The list is untouched and the footer reads "加载失败，点击重试". Tapping it requests page 3 again, and only its success moves `index` to 3.

Second, page 6 returns an empty data array. Today every bottom stop requests 7, 8, 9 without end. Now `index` becomes 6, `hasMore` turns false and the footer reads "没有更多了", and bottom scrolls stay quiet. A pull-to-refresh asks for page 1; when that arrives with items, it replaces the list, sets `index` to 1 and turns `hasMore` back on.

A failed refresh keeps the old rows, because `listDatas.clear()` now runs only on success. In that case, tapping the error footer retries page 1, not the page after the old list.

A test should pin down several things. A failed page leaves `index` unchanged and retries the same page number. An empty successful page stops further bottom loads until a refresh. A refresh started during a bottom load ends with only page 1's rows. A tap on the footer never opens a content page. `getJsonData` should return null for malformed JSON and for a code other than 200, and an empty list for an empty data array. The file header and the comments on `index` and the task class describe the old flow, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of news items. onloadDatas marks a load in flight, shows the spinner and runs
- * NewsAsyncTask on newsUrl plus the page number. Off the UI thread, getJsonData fetches and parses
- * that page. onPostExecute then replaces the list for page 1 or appends later pages, and clears
- * the flags. Scrolling to the bottom loads the next page, pull-to-refresh goes back to page 1, and
- * tapping an item opens its content page.
+ * Shows a paged list of news items. onloadDatas marks a load in flight, shows the spinner for
+ * page 1 and the footer's loading text for every page, and runs NewsAsyncTask on newsUrl plus the
+ * page number, cancelling any older task. Off the UI thread, getJsonData fetches and parses that
+ * page, or gives null when it fails. onPostExecute then replaces the list for page 1 or appends
+ * later pages, or marks the footer as failed, and clears the flags. Scrolling to the bottom loads
+ * the next page until an empty page ends the list, tapping a failed footer retries that page,
+ * pull-to-refresh goes back to page 1, and tapping an item opens its content page.
  */
 package com.jalmeto.tust.ui;
 
@@ -14,12 +16,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,10 +61,37 @@
      * constructor.
      */
     protected String title = "科大新闻";
-    /**
-     * The page last requested; it starts at 1 and goes up by one per bottom-of-list load.
-     */
-    private int index = 1;
+    // 列表底部的状态
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_END = 3;
+
+    private static final String FOOTER_TEXT_LOADING = "正在加载...";
+    private static final String FOOTER_TEXT_MORE = "上拉加载更多";
+    private static final String FOOTER_TEXT_ERROR = "加载失败，点击重试";
+    private static final String FOOTER_TEXT_END = "没有更多了";
+
+    /**
+     * The page last loaded successfully; 0 until the first page arrives. It changes only in
+     * onPostExecute, so a failed load never skips a page.
+     */
+    private int index = 0;
+    /**
+     * The page of the last request, so a failed load can be retried as the same page.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once a page comes back empty; bottom-of-list loads then stop until page 1 is loaded
+     * again with items.
+     */
+    private boolean hasMore = true;
+    /**
+     * The only task whose result may change the list; older tasks are cancelled.
+     */
+    private NewsAsyncTask currentTask;
+    private TextView mFooterView;
+    private int footerState = FOOTER_LOADING;
     /**
      * Set on the UI thread before a load and cleared in onPostExecute, so an idle scroll at the
      * bottom cannot start a second load.
@@ -86,7 +117,7 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         initEvents();
         initDatas();
-        onloadDatas(index);
+        onloadDatas(1);
     }
 
     private void setupToolbar() {
@@ -128,45 +159,87 @@
     private void initDatas() {
         listDatas = new ArrayList<JixieNews>();
         adapter = new JixieNewsAdapter(this, listDatas);
+        // 底部状态栏; older platforms only accept a footer added before setAdapter.
+        mFooterView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        setFooterState(FOOTER_LOADING);
+        mListView.addFooterView(mFooterView, null, true);
         mListView.setAdapter(adapter);
     }
 
     /**
-     * 获取一页Json数据
+     * 更新底部状态
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_MORE:
+                mFooterView.setText(FOOTER_TEXT_MORE);
+                break;
+            case FOOTER_ERROR:
+                mFooterView.setText(FOOTER_TEXT_ERROR);
+                break;
+            case FOOTER_END:
+                mFooterView.setText(FOOTER_TEXT_END);
+                break;
+            default:
+                mFooterView.setText(FOOTER_TEXT_LOADING);
+                break;
+        }
+    }
+
+    /**
+     * 获取一页Json数据; null when the page could not be loaded
      */
     private List<JixieNews> getJsonData(String url) {
-        // Runs on the background thread. Anything other than code 200 gives an empty page, and a
-        // JSON error keeps only the items parsed before it.
+        // Runs on the background thread. A missing response, a code other than 200 or any JSON
+        // error gives null, so the whole page is retried rather than kept in part. An empty data
+        // array is a successful, empty page.
         List<JixieNews> page = new ArrayList<JixieNews>();
         try {
-            JSONObject jsonObject = new JSONObject(NetRequest.getRequest(url));
-            if (jsonObject.getInt("code") == 200) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // The outer object is reused to hold each item in turn.
-                    jsonObject = jsonArray.getJSONObject(i);
-                    JixieNews news = new JixieNews();
-                    news.setTitle(jsonObject.getString("title"));
-                    news.setUrl(jsonObject.getString("url"));
-                    news.setDate(jsonObject.getString("date"));
-                    page.add(news);
-                }
+            String response = NetRequest.getRequest(url);
+            if (response == null) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getInt("code") != 200) {
+                return null;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // The outer object is reused to hold each item in turn.
+                jsonObject = jsonArray.getJSONObject(i);
+                JixieNews news = new JixieNews();
+                news.setTitle(jsonObject.getString("title"));
+                news.setUrl(jsonObject.getString("url"));
+                news.setDate(jsonObject.getString("date"));
+                page.add(news);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return page;
     }
 
     @Override
     public void onRefresh() {
-        // Back to page 1; that task clears the old rows before adding the new ones.
-        index = 1;
-        onloadDatas(index);
+        // Back to page 1; any load still running is dropped, and the old rows stay until page 1
+        // arrives.
+        onloadDatas(1);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (i >= listDatas.size()) {
+            // The footer row: a failed page can be tried again from here.
+            if (footerState == FOOTER_ERROR && !isLoading) {
+                onloadDatas(requestedPage);
+            }
+            return;
+        }
         JixieNews news = listDatas.get(i);
         Intent intent = new Intent(this, NewsContentActivity.class);
         try {
@@ -186,9 +259,10 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // 停在最后一行时加载下一页
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            if (!isLoading) {
-                index++;
-                onloadDatas(index);
+            // Only after a page has loaded, while more may follow and the last load did not fail;
+            // a failed page is retried from the footer instead.
+            if (!isLoading && hasMore && index > 0 && footerState != FOOTER_ERROR) {
+                onloadDatas(index + 1);
             }
         }
     }
@@ -200,10 +274,29 @@
     }
 
     private void onloadDatas(int page) {
+        if (currentTask != null) {
+            // A newer request wins; the older task's result is never applied.
+            currentTask.cancel(false);
+        }
         isLoading = true;
-        setupDisplayRefresh();
+        requestedPage = page;
+        if (page == 1) {
+            setupDisplayRefresh();
+        }
+        setFooterState(FOOTER_LOADING);
         // Page 1 replaces the list, and any other page appends to it.
-        new NewsAsyncTask(page == 1).execute(newsUrl + page);
+        currentTask = new NewsAsyncTask(page);
+        currentTask.execute(newsUrl + page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the screen is gone is dropped.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -221,15 +314,15 @@
     }
 
     /**
-     * Its result is applied on the UI thread, where the list and adapter are changed together
-     * before isLoading is cleared.
+     * Its result is applied on the UI thread, where the flags are cleared and the list and adapter
+     * are changed together. A cancelled task never gets here, so only currentTask applies.
      */
     class NewsAsyncTask extends AsyncTask<String, Void, List<JixieNews>> {
-        // 第一页替换列表, 其余页追加
-        private boolean isFirstPage;
-
-        NewsAsyncTask(boolean isFirstPage) {
-            this.isFirstPage = isFirstPage;
+        // 请求的页码; 第一页替换列表, 其余页追加
+        private int page;
+
+        NewsAsyncTask(int page) {
+            this.page = page;
         }
 
         @Override
@@ -240,13 +333,24 @@
         @Override
         protected void onPostExecute(List<JixieNews> news) {
             super.onPostExecute(news);
-            if (isFirstPage) {
+            currentTask = null;
+            isLoading = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (news == null) {
+                // The list and index stay as they were; the same page can be retried from the
+                // footer.
+                setFooterState(FOOTER_ERROR);
+                return;
+            }
+            if (page == 1) {
                 listDatas.clear();
             }
             listDatas.addAll(news);
-            mSwipeRefreshLayout.setRefreshing(false);
+            index = page;
+            // 空页表示没有更多了
+            hasMore = !news.isEmpty();
+            setFooterState(hasMore ? FOOTER_MORE : FOOTER_END);
             adapter.notifyDataSetChanged();
-            isLoading = false;
         }
     }
 }
